The device scanner dialog gives no diagnostic output. When no bracelets appear in the list, nothing in logcat says whether Bluetooth had to be initialised first, whether the scan started and with what signal threshold, how many devices the final callback delivered, or whether that callback arrived after the dialog's list was gone. Add logging that makes a scan session traceable, without changing how the dialog behaves.

Today `startScan` may call `helper.initBT(getActivity())` when `bleManager` is null, clears the adapter and calls `helper.startScan(SCAN_RSSI)`, all silently. `stopScan` returns early when `mIsScanning` is false, and `scanResult` returns early when `mAdapter` is null. Both early returns leave no trace. The raw `scanResults` callback is an empty method, so anything the helper delivers there disappears. When a user reports an empty list there are several possible causes: Bluetooth was never initialised, the scan was stopped before any results came, the result callback arrived after `onDestroyView`, or the helper returned an empty list. Nothing in the code tells these apart.

I'll add an `android.util.Log` tag for the class and log at the points where these paths split. In `startScan` I log that the lazy `initBT` path was taken, which also means the if body needs braces. I log the RSSI threshold right before the scan starts. In `stopScan` a verbose line records an ignored stop, and a debug line records a real one. `scanResults` gets a verbose line with the number of raw results it ignores. `scanResult` computes a count once and uses it in two ways. If the adapter is missing, it logs a warning saying how many devices are dropped. Otherwise it logs the count and each device name from `getName()`, which the item click handler already uses. I won't log anything from `BLEDevice`, because the file never calls methods on it and I shouldn't guess its API.

I considered logging inside the button and item click listeners instead. But every path through those listeners goes through `startScan` or `stopScan`, so logging in those two methods covers both the user actions and the lifecycle call from `onDestroyView` without duplicate lines. Levels matter here. The no-op stop and the ignored raw list are routine, since `onDestroyView` calls `stopScan` unconditionally, so they go at verbose level. Dropping real results is the one case that really loses data, so it goes at warning level.

Edge cases: `results` may be null. The count expression and the per-device loop check for that so logging never throws. The existing `mAdapter.update(results)` call stays exactly as it is, so behaviour for a null list is unchanged. Flags, button texts and the order of adapter calls all stay the same. A test would check that `scanResult` with the adapter null still returns without touching `mScanButton`, and that the adapter still receives the same list.

Example: the dialog opens with Bluetooth already set up, and the helper later delivers two devices named "iBH-01" and "iBH-02". Now logcat shows nothing. After the change it shows "startScan: rssi threshold=-100", then "scanResult: 2 device(s)" and one "found" line per name. If the same two devices arrive after the view was destroyed, the code currently passes them silently to the adapter, which is never reset to null. Afterwards "scanResult: 2 device(s)" and the two "found" lines appear, not the warning.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
      * 信号阈值：低于 -100 dBm 的广播不显示。
      */
     private static final int SCAN_RSSI = -100;
+
+    private static final String TAG = "ScannerFragment";
 
     private OnDeviceSelectedListener mListener;
     private DeviceListAdapter mAdapter;
@@ -125,17 +128,24 @@
     private void startScan() {
         NewBTHelper helper = NewBTHelper.getInstance();
         // 主界面未初始化蓝牙时（直接从“我的设备”进入）先初始化
-        if (helper.bleManager == null)
+        if (helper.bleManager == null) {
+            Log.d(TAG, "startScan: bleManager not initialized, calling initBT");
             helper.initBT(getActivity());
+        }
         mAdapter.clearDevices();
         mScanButton.setText(R.string.scanner_action_stop);
         helper.setBtScanCallBack(this);
+        Log.d(TAG, "startScan: rssi threshold=" + SCAN_RSSI);
         helper.startScan(SCAN_RSSI);
         mIsScanning = true;
     }
 
     private void stopScan() {
-        if (!mIsScanning) return;
+        if (!mIsScanning) {
+            Log.v(TAG, "stopScan: not scanning, ignored");
+            return;
+        }
+        Log.d(TAG, "stopScan");
         mIsScanning = false;
         if (mScanButton != null)
             mScanButton.setText(R.string.scanner_action_scan);
@@ -144,7 +154,7 @@
 
     @Override
     public void scanResults(List<ScanResult> results) {
-
+        Log.v(TAG, "scanResults: ignored " + (results == null ? 0 : results.size()) + " raw result(s)");
     }
 
     /**
@@ -152,7 +162,16 @@
      */
     @Override
     public void scanResult(List<DeviceBean> results) {
-        if (mAdapter == null) return;
+        final int count = results == null ? 0 : results.size();
+        if (mAdapter == null) {
+            Log.w(TAG, "scanResult: adapter not ready, dropping " + count + " device(s)");
+            return;
+        }
+        Log.d(TAG, "scanResult: " + count + " device(s)");
+        if (results != null) {
+            for (DeviceBean d : results)
+                Log.d(TAG, "scanResult: found " + d.getName());
+        }
         mAdapter.clearDevices();
         mAdapter.update(results);
         mIsScanning = false;
